Tapping the on-shelf or off-shelf button on a device in the owner's device list sends the status change to the server at once. There is no confirmation step, so a stray tap can quietly take a device off the shelf. After the change succeeds, the list just reloads and nothing tells the user what happened.

Each shelf action should first ask the user to confirm, and a cancelled prompt should send nothing. A successful change should show a short message naming the action. The existing request parameters and the list reload after a change must stay as they are.

Today the fragment wires the adapter's two shelf callbacks directly to the network. In initView, `offShelf(deviceId)` calls `setDeviceStatusOn(deviceId)` and `onShelf(deviceId)` calls `setDeviceStatusOff(deviceId)`. Each of those builds a map with `proId` and a `status` of 1 or 0 and fires `createGetStirngRequst` with its own request code. No step sits between the tap and the request. A device can change shelf state from a single touch on a scrolling list, and that is a bad fit for a swipe-to-refresh screen where fingers are moving over items all the time.

The reply path is just as quiet. In OnSuccess, both status codes share one branch that logs the JSON and calls `initData()`. The user only sees the list come back. If the item they touched looks the same after the reload, or scrolls somewhere else, they cannot tell whether anything happened.

I want two behaviours. First, every shelf action asks before it sends anything. Second, every successful status change shows a short message that names the action. I keep the mapping between callbacks and request methods exactly as it is. `offShelf` still ends in `setDeviceStatusOn`, which sends status 1 under `SET_STATUS_ON_REQUEST_CODE`, and `onShelf` still ends in `setDeviceStatusOff`, which sends status 0 under `SET_STATUS_OFF_REQUEST_CODE`. The names look crossed, but the server contract rests on those values, and the task is about confirmation and feedback, not about the status values. The prompts and messages follow the callback names, because those describe the button the user pressed.

For the prompt I use `android.app.AlertDialog` from the platform. The file already depends on the Android framework, and an appcompat dialog would need an import this class does not have today. One private helper builds the dialog from a title, a message and a `Runnable`. Two small methods, one per shelf action, supply the texts and the request to run. The positive button runs the request. The negative button is wired to null, so cancelling or dismissing the dialog sends nothing. The `deviceId` is captured in the lambda when the dialog opens, so each prompt confirms exactly the device that was tapped.

On the reply side I split the shared branch in OnSuccess into one branch per request code. Each branch still logs the JSON and still calls `initData()`, so the reload after a change behaves as before. Before the reload, each branch shows a Toast through a small helper. `SET_STATUS_ON_REQUEST_CODE` is only sent from the off-shelf path, so it announces "设备已下架". `SET_STATUS_OFF_REQUEST_CODE` comes from the on-shelf path and announces "设备已上架". The `srRefreshLayout.setRefreshing(false)` line above the checks stays where it is, so the spinner behaves as it does now.

I considered adding a per-device flag that blocks a second status request while one is in flight. OnSuccess receives the request code, the result and a time, but not the proId that was sent, so a flag could not say which device a response belongs to. I know of no failure hook in this class that could clear such a flag, so after one failed request it could stay set for good. A dialog that blocks a second prompt while it is showing covers the double-tap case without that risk.

I also considered updating the tapped item locally instead of reloading. This class only reaches the list through `entity.getItems()` and `setNewData`, and the existing comment says no item is updated locally. A full reload from the server remains the source of truth.

Dialogs attached to a fragment's activity can leak a window when the view goes away while they are open, for example on a configuration change. I keep the dialog in a field and dismiss it in onDestroyView, right after `super.onDestroyView()` and before `unbinder.unbind()`, then set the field to null. Dismissing there also makes sure the positive button cannot run after the ButterKnife fields are cleared. The helper returns early if another prompt is already showing, so a quick double tap opens only one dialog. It also returns early when `getActivity()` is null, and the Toast helper makes the same check, because a response can arrive while the fragment is detached.

Here is one example. A user taps the off-shelf button on a device whose id is "A1". Today that immediately calls `createGetStirngRequst(10068, {proId=A1, status=1}, SET_MASTER_DEVICE_STATUS)`. When the reply arrives, OnSuccess stops the spinner, logs the JSON and sends the list request with `status` -1 under 1013. Under the new code, the same tap opens a dialog titled "下架设备" with the message "确定要下架该设备吗？". If the user presses "确定", the same request with the same code and parameters goes out. When it succeeds, a "设备已下架" toast appears and the same list request follows. If the user presses "取消" or taps outside the dialog, no request is sent at all.

The second example is the on-shelf button on device "B2". Today that sends `{proId=B2, status=0}` under 10069 at once. Afterwards it opens "上架设备" with "确定要上架该设备吗？". On confirmation it sends that identical request, and on success it shows "设备已上架" before reloading.

The class header comment says each item changes status through the shelf callbacks. It needs to say that this now goes through a confirmation first and that a success is announced. The comment over the request codes says the two status codes are handled the same way, which is no longer true once each one has its own message, so it gets corrected too. The comments in OnSuccess move with the split branches, and the one that says no item is updated locally stays true.

Nothing about how the fragment is created or bound changes. `newInstance()` is untouched, and the activity that adds it to its fragment list keeps working. The generated view binding still finds the same two bound fields, `rvMasterDevices` and `srRefreshLayout`. The new field is a plain private dialog reference without an annotation, so the binding does not touch it.

A Robolectric test should check four things. Invoking the adapter's `offShelf` callback shows a dialog and sends no request until the positive button is clicked. The negative button sends nothing. A success delivered under 10068 shows "设备已下架" and triggers a 1013 request, while 10069 shows "设备已上架" and also triggers 1013. Destroying the view while the dialog is open leaves no showing dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the owner's device list in a swipe-to-refresh RecyclerView and lets each item change a
- * device's status through the adapter's shelf callbacks. initView builds the adapter, the spacing
+ * device's status through the adapter's shelf callbacks. Each shelf action first asks the user to
+ * confirm, and a successful change is announced with a short toast. initView builds the adapter, the spacing
  * decoration and the refresh listener, and initData fetches the list. OnSuccess routes each
  * response by request code: it replaces the adapter data for the list, and it reloads the list
  * after either status change. Pull-to-refresh and every successful status change both go back
@@ -8,8 +9,10 @@
  */
 package com.gardavex.ppzu.fragment.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -40,7 +43,7 @@
 public class MasterCenterDevicesFragment extends BaseFragment {
     /**
      * Request codes tag each call made through createGetStirngRequst so OnSuccess can tell the
-     * responses apart; the two status codes differ but are handled the same way.
+     * responses apart; both status codes reload the list, but each announces its own action.
      */
     private static final int DEVICE_LIST_REQUEST_CODE = 1013;
     private static final int SET_STATUS_ON_REQUEST_CODE = 10068;
@@ -53,6 +56,12 @@
     SwipeRefreshLayout srRefreshLayout;
 
     private MasterDeviceAdapter deviceAdapter;
+
+    /**
+     * The confirmation dialog currently shown for a shelf action, kept so a second tap does not
+     * open another one and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog statusConfirmDialog;
 
 
     public static MasterCenterDevicesFragment newInstance() {
@@ -98,9 +107,16 @@
             MastersDeviceListEntity entity = new Gson().fromJson(result.toString(), MastersDeviceListEntity.class);
             deviceAdapter.setNewData(entity.getItems());
 
-        } else if (requestCode == SET_STATUS_ON_REQUEST_CODE || requestCode == SET_STATUS_OFF_REQUEST_CODE) {
+        } else if (requestCode == SET_STATUS_ON_REQUEST_CODE) {
             Logger.json(result.toString());
+            // Only the off-shelf action sends this code, so the toast names that action.
+            showStatusChangedToast("设备已下架");
             // Reloads the full list so the new status shows; no item is updated locally.
+            initData();
+        } else if (requestCode == SET_STATUS_OFF_REQUEST_CODE) {
+            Logger.json(result.toString());
+            // Only the on-shelf action sends this code.
+            showStatusChangedToast("设备已上架");
             initData();
         }
     }
@@ -115,12 +131,12 @@
         deviceAdapter.setOnDeviceOffShelfClickListener(new MasterDeviceAdapter.OnDeviceOffShelfClickListener() {
             @Override
             public void offShelf(String deviceId) {
-                setDeviceStatusOn(deviceId);
+                confirmOffShelf(deviceId);
             }
 
             @Override
             public void onShelf(String deviceId) {
-                setDeviceStatusOff(deviceId);
+                confirmOnShelf(deviceId);
             }
         });
         // Spacing of 10 dp in both directions, converted to pixels for this screen.
@@ -135,6 +151,50 @@
         initData();
     }
 
+    /**
+     * Asks before taking a device off the shelf; the request is only sent once the user agrees.
+     */
+    private void confirmOffShelf(String deviceId) {
+        showStatusConfirmDialog("下架设备", "确定要下架该设备吗？", () -> setDeviceStatusOn(deviceId));
+    }
+
+    /**
+     * Asks before putting a device on the shelf; the request is only sent once the user agrees.
+     */
+    private void confirmOnShelf(String deviceId) {
+        showStatusConfirmDialog("上架设备", "确定要上架该设备吗？", () -> setDeviceStatusOff(deviceId));
+    }
+
+    /**
+     * Shows a confirmation dialog that runs onConfirm only from its positive button. Cancelling
+     * or dismissing it sends nothing, and a dialog already showing blocks a second one.
+     */
+    private void showStatusConfirmDialog(String title, String message, Runnable onConfirm) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (statusConfirmDialog != null && statusConfirmDialog.isShowing()) {
+            return;
+        }
+        statusConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .create();
+        statusConfirmDialog.show();
+    }
+
+    /**
+     * Tells the user a status change went through; skipped when the fragment is detached.
+     */
+    private void showStatusChangedToast(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     protected void setData(View view) {
@@ -152,6 +212,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation would leak its window and could still fire after the views are
+        // unbound, so it is closed here first.
+        if (statusConfirmDialog != null) {
+            statusConfirmDialog.dismiss();
+            statusConfirmDialog = null;
+        }
         // Clears the view fields that ButterKnife set in initView; a second unbind on the same
         // binding throws.
         unbinder.unbind();
